Several calls on the browser wrapper can have no effect without leaving any trace. Switching to or killing an unknown session id returns silently, and so do page loads, back and forward when no session is active. Because session changes are queued for the UI thread, a call that arrives too early looks just like a wrong id. Make the log show session starts, switches, kills and navigation, and warn about ignored calls, reused ids and wrong call order, with enough session state to find the cause. Page addresses must stay out of the log. Behaviour towards callers must not change.

The weakness here is silence. In setActiveSessionId an id that browserSessions does not hold leads to a plain return, and in killSession an unknown id leads to a plain return@runOnUiThread. The three navigation methods go through activeBrowserSession with safe calls, so loadUrl, back and forward evaluate to nothing when that field is null. In none of these cases does the caller get an exception, a return value or a log line.

This matters more than it would in a synchronous class, because the work is posted with runOnUiThread. Suppose a caller on a background thread calls startNewSessionAsync(1, url) and then loadUrl at once. If the posted block has not run yet, activeBrowserSession is still null and the second address is dropped. The same timing hits setActiveSessionId, whose indexOfKey check runs on the caller's thread before anything is posted. The caller sees a browser that ignores it, and cannot tell a timing mistake from a wrong id.

The opposite order also has a gap. An id can pass the check on the caller's thread and then be killed before the posted block runs. In that case browserSessions.get(sessionToAwake) gives null inside the block. If some session is active, null is not equal to it, so the block goes on, sets activeSessionId to an id that no longer exists and puts the current session to sleep. That deserves a warning, since the result is a browser with nothing awake and no hint of why.

I want to report that case and not repair it here. Returning early for null would change which id callers read afterwards and probably whether the listener is told, and that is a decision about behaviour. The diagnostics should first make the case recognisable. So the null test only logs, and control then reaches the same equality check as today.

Two more situations are misuse that the present lines do not name. If startNewSessionAsync runs before initConfiguration, reading the lateinit browserConfiguration throws, and the exception names a property but not the call that was missed. If it runs with an id that is already in the map, the earlier session is probably displaced, because a SparseArray holds one value per key, and nothing in the start path closes that session first. An error line for the first and a warning for the second point straight at the calling code.

A second run of initConfiguration is similar. It builds a new configuration and a new texture, while sessions that already exist were given the earlier ones at construction. That may be intended, so it stays allowed, but it becomes a warning with the new size and the known ids. A first run gets an ordinary debug line with the size, for example 1280x720.

For output I use android.util.Log, from the same package as SparseArray, which the file already imports. The other route that the code suggests is to tell the caller through sessionListener. I reject it because that would need a new callback on an interface that other code implements, and an ignored call is information for a developer, not an event for the application. Ordinary steps go out at debug level, ignored or doubtful calls at warning level, and a start without configuration at error level.

Several messages need the same context, namely the active id and the known ids, so one small helper builds a text such as active=1, known=[1, 2]. It walks browserSessions by index, and the posted blocks change that array on the UI thread. I therefore call the helper only inside those blocks. The early check in setActiveSessionId runs on whatever thread the caller uses, so its message prints only the requested id and activeSessionId. A walk there could meet an array that shrinks halfway, and a diagnostic must not add a crash.

Each line is written before the step it announces, so the state in it is the state that the call found. This is deliberate. If starting or closing a session throws, the last line still says which session was involved and what else existed. A line written afterwards would be missing in exactly the case where it is wanted most.

Take sessions 1 and 2 with 1 active, and a call to killSession(7). Under the present lines indexOfKey(7) is negative, the block returns, and that is all. Under the new lines the block still returns at the same point, but the log first gets "killSession(7) ignored: the id is unknown; active=1, known=[1, 2]". A call to setActiveSessionId(7) in the same state also returns as before, and its warning adds that the start may still be queued and that the active id is 1.

Now take setActiveSessionId(2) from the same state. Today the switch happens without a trace. With the change the log says "Switching from session 1 to 2", and the assignment and the sleep call follow as they do now. If the id is 1 instead, the equality check still returns early, and a debug line says that the call changes nothing. When an id disappears between the check and the block and no session is active, both the warning and that debug line appear, which is accurate, because null equals null and nothing changes.

Navigation shares one helper that takes the name of the call. It warns when activeBrowserSession is null and otherwise writes the call name with the active id. It does not receive the address, and the start message leaves out explicitUrl too, because addresses can carry search terms or tokens that do not belong in a device log. The comment inside loadUrl says that navigation does nothing without an active session, so it has to mention the log line now. These methods run on the caller's thread, so the session could change between the test and the call. In the worst case one log line is slightly out of date, and the navigation itself still goes through the same safe calls.

Checking the lateinit properties with isInitialized is the direct way to know whether configuration has run, since a separate Boolean could drift from the real fields. The check must not prevent the exception, so a start that is too early still fails as it does today, just after an error line. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions.

A test reads the private field browserSessions by name, so that field keeps its name and type. Local unit tests need android.util.Log to be available, and since the class already depends on SparseArray at construction, the test setup probably provides the Android classes, but this still has to be checked. A useful test kills an unknown id and asserts one warning that contains the id and the known ids, with no listener call. Another calls loadUrl with no active session and asserts a warning that does not contain the address. A third starts the same id twice and expects the reuse warning while the second session still becomes active.

@@ -8,6 +8,7 @@
  */
 package com.bravebex.browser.wrappers
 
+import android.util.Log
 import android.util.SparseArray
 
 import androidx.annotation.Keep
@@ -52,6 +53,17 @@
         pool: ExternalTexturesPoolWrapperObject,
         proxy: ITextureIdListenerWrapperProxy) {
         ApplicationConfiguration.currentActivity.runOnUiThread {
+            if (isConfigured()) {
+                // Sessions that already exist were given the earlier configuration and texture, so
+                // they no longer share them with sessions started after this.
+                Log.w(
+                    TAG,
+                    "initConfiguration runs again with ${w}x$h and replaces the shared " +
+                        "configuration and texture; ${describeSessions()}"
+                )
+            } else {
+                Log.d(TAG, "initConfiguration runs with ${w}x$h")
+            }
             ApplicationConfiguration.startGeckoRuntime(ApplicationConfiguration.currentActivity)
             browserConfiguration = BrowserConfiguration(w, h)
             // Every session started later gets this same texture and configuration.
@@ -68,6 +80,25 @@
 
     override fun startNewSessionAsync(sessionId: Int, explicitUrl: String) {
         ApplicationConfiguration.currentActivity.runOnUiThread {
+            Log.d(TAG, "Starting session $sessionId; ${describeSessions()}")
+            if (!isConfigured()) {
+                // Reading the shared configuration below throws in this case, and this line names
+                // the missing call next to that exception.
+                Log.e(
+                    TAG,
+                    "startNewSessionAsync($sessionId) runs before initConfiguration, so the " +
+                        "session cannot be created"
+                )
+            }
+            if (browserSessions.indexOfKey(sessionId) >= 0) {
+                // The map holds one session per id, so killSession can no longer reach the earlier
+                // one after this.
+                Log.w(
+                    TAG,
+                    "startNewSessionAsync($sessionId) reuses an id, and the session that had it " +
+                        "is dropped without being closed"
+                )
+            }
             // The old session sleeps but stays in the map, so setActiveSessionId can wake it
             // later.
             activeBrowserSession?.sleep()
@@ -88,13 +119,31 @@
     override fun setActiveSessionId(sessionToAwake: Int) {
         // This check runs on the caller's thread before anything is posted, so an unknown id
         // returns at once without telling the listener.
-        if (browserSessions.indexOfKey(sessionToAwake) < 0)
+        if (browserSessions.indexOfKey(sessionToAwake) < 0) {
+            // The known ids are left out here, because the UI thread may be changing the array
+            // while this runs.
+            Log.w(
+                TAG,
+                "setActiveSessionId($sessionToAwake) ignored: the id is unknown or its start is " +
+                    "still queued; active=$activeSessionId"
+            )
             return
+        }
         ApplicationConfiguration.currentActivity.runOnUiThread {
             val newSession = browserSessions.get(sessionToAwake)
+            if (newSession == null) {
+                Log.w(
+                    TAG,
+                    "setActiveSessionId($sessionToAwake): the session was killed before the " +
+                        "switch ran; ${describeSessions()}"
+                )
+            }
             // Choosing the session that is already active changes nothing and sends no callback.
-            if (activeBrowserSession == newSession)
+            if (activeBrowserSession == newSession) {
+                Log.d(TAG, "setActiveSessionId($sessionToAwake) changes nothing")
                 return@runOnUiThread
+            }
+            Log.d(TAG, "Switching from session $activeSessionId to $sessionToAwake")
             activeSessionId = sessionToAwake
             // For example, with session 1 active, switching to 2 puts 1 to sleep, wakes 2, moves
             // input to 2 and reports 2.
@@ -112,8 +161,14 @@
 
     override fun killSession(sessionId: Int) {
         ApplicationConfiguration.currentActivity.runOnUiThread {
-            if (browserSessions.indexOfKey(sessionId) < 0)
+            if (browserSessions.indexOfKey(sessionId) < 0) {
+                Log.w(
+                    TAG,
+                    "killSession($sessionId) ignored: the id is unknown; ${describeSessions()}"
+                )
                 return@runOnUiThread
+            }
+            Log.d(TAG, "Killing session $sessionId; ${describeSessions()}")
             // Killing the active session leaves no session active, and no other session is woken
             // in its place.
             if (browserSessions.get(sessionId) == activeBrowserSession) {
@@ -141,16 +196,46 @@
     }
 
     override fun loadUrl(url: String) {
-        // Navigation runs directly on the caller's thread and does nothing when no session is
-        // active.
+        // Navigation runs directly on the caller's thread, and when no session is active it only
+        // logs that the call is ignored.
+        logNavigation("loadUrl")
         activeBrowserSession?.session?.loadUri(url)
     }
 
     override fun back() {
+        logNavigation("back")
         activeBrowserSession?.session?.goBack()
     }
 
     override fun forward() {
+        logNavigation("forward")
         activeBrowserSession?.session?.goForward()
     }
+
+    private fun isConfigured(): Boolean {
+        return ::browserConfiguration.isInitialized && ::browserExternalTexture.isInitialized
+    }
+
+    /**
+     * Gives the session state for log messages, for example "active=1, known=[1, 2]", where an
+     * active id of -1 means none. It walks the array, so it may only be called on the UI thread.
+     */
+    private fun describeSessions(): String {
+        val knownIds = (0 until browserSessions.size()).map { browserSessions.keyAt(it) }
+        return "active=$activeSessionId, known=$knownIds"
+    }
+
+    /**
+     * Logs the name of the call but never the address, which may contain private data.
+     */
+    private fun logNavigation(action: String) {
+        if (activeBrowserSession == null)
+            Log.w(TAG, "$action ignored: no session is active, or its start is still queued")
+        else
+            Log.d(TAG, "$action on session $activeSessionId")
+    }
+
+    private companion object {
+        const val TAG = "BrowserWrapperObject"
+    }
 }
